Following or unfollowing a user from the fans/follow list is fragile. Every request shares one parameter map and one "current user" field, so a second click before the first answer arrives can make the first answer land on the wrong user. When the row has scrolled away, a successful change is silently dropped: no toast is shown and the user's stored relation keeps its old value, so the toggle is wrong when the row comes back. A toggle can also stay flipped when there is no network or the request is cancelled. Each follow request should report its own result, and the toggle should always end up matching the user's stored relation.

Today a follow toggle click does several things. It writes the clicked bean into the shared field currentOtherP, clears the shared paramMap, refills it with user_id and act, starts AsynFillData and shows a progress dialog with runningTaskOne. When the task finishes, onPostExecute reads user_id back out of that same paramMap. It looks the toggle up with findViewWithTag and stores it in tb_currentOperate, stores its state in isAttentChecked, and then either confirms the toggle or flips it back. Only in the confirmed case does it write the new relation into currentOtherP.

The root cause is that a request's identity lives in fields of the adapter, not in the request. paramMap, currentOtherP, tb_currentOperate and isAttentChecked are all adapter-wide. Suppose a second click for user B happens before the task for user A has finished. The map is cleared and now says B, and currentOtherP is B. Even doInBackground of A's task may read the map after it has been rewritten, because the map is handed to interactGuide by reference. When A's task finishes, it looks up B's toggle and may record A's outcome as B's relation. The progress dialog probably makes this rare, but nothing in the adapter itself rules it out.

The second weakness is that the bean is only updated through the view. If findViewWithTag returns null on success, the whole branch is skipped, because the row has scrolled away or was reused for another user. No toast appears and setRelation is never called, although the server has already changed the relation. Take user 42 with relation "no". The user taps follow, scrolls the row away and the request succeeds. Under the present lines nothing is shown, the bean still says "no", and when the row is bound again setChecked(false) shows the user as not followed. Under the new lines "关注成功" is shown, the bean becomes "follow", and the row comes back checked.

Third, the relation written on success comes from the toggle's state when the task finishes, not from what was asked for. Normally these agree. But the toggle is only a view, and the request already says exactly what it asked for through act. I would rather record that, so the bean follows the request and not whatever the view shows at that moment.

Fourth, there are two paths where the toggle stays flipped although nothing happened. The ToggleButton flips itself before the click listener runs. If NetUtil.cheackNet fails, nothing is sent and the toggle keeps its new state. The dialog also receives runningTaskOne, probably so it can cancel the task. A cancelled AsyncTask never reaches onPostExecute, so the toggle is never put back.

My fix is to give each request its own data. AsynFillData takes the bean and the wanted state, follow or not, in place of a shared map. It builds a fresh HashMap inside with user_id set to the bean's uid and act set to "1" or "-1", so the parameters the server receives are unchanged. Both the background call and the callback close over that request's own map, bean and flag. The adapter-wide paramMap, attentResp, currentOtherP, tb_currentOperate and isAttentChecked all go away. The response becomes a local in onPostExecute, and the constructor no longer creates a map.

The callback then works in two steps. First it decides the outcome and applies it to the bean. A null response, whether from a failed request or a null attentGuide, gives the net_not_good toast and changes nothing. A true status gives "关注成功" or "取消成功", taken from the requested flag, and sets the relation to "follow" or "no". It also sends the same statistics event with the uid as before. Any other status opens the login screen on "未登录" and shows the server message. Second, whatever the outcome, a small helper finds the toggle tagged with this bean's uid and sets it to the bean's relation. On success that keeps the toggle as the user set it. On failure it reverts it. If the row is gone, the bean alone carries the result into the next bind. The progress dialog is still closed on every path.

I considered keeping the shared map and only copying user_id out of it when the task starts. That fixes one symptom but still leaves the success path dependent on the view being found, and still routes the bean through a shared field. Making the bean the single source of truth and letting the toggle follow it is simpler and covers all the cases at once.

For the no-network path, the click listener puts the toggle back to the bean's relation before returning. I add no toast there, because NetUtil.cheackNet probably reports the missing network itself, and a second message would be noise. For cancellation, the task gets an onCancelled that runs the same toggle sync. If the request was cancelled after the server applied it, the bean stays behind the server. That is no worse than today, and the next reload of the list corrects it.

The "follow" check appears now both in the bind and in the sync, so I put it in one private static helper, isFollowing. That way the bind, the sync and the no-network revert cannot disagree on what counts as followed. The bind still sets the checked state after attaching the listeners, so the background follows as before.

Edge cases: a bean with a null uid gives findViewWithTag(null), which on Android probably returns null, so only the bean is updated. The course, collect and fan rows carry ViewHolder tags, and the adapter sets no tag on the other rows, so a uid string cannot match them. The toast for a success now appears even when the row is off screen. That is an intended, visible difference. The "未登录" path keeps its order of login first, then the message.

Comments have to follow the code: the class header's description of what happens when a follow task finishes, the note on the uid tag, the click comment about the no-network case, and the doc comment of AsynFillData. The runningTaskOne handoff to the dialog is untouched, so the dialog still receives the task just started.

ActivityPersonal only constructs the adapter with the ListView, context and list, calls getContentType and notifyDataSetChanged, and implements deleteCourse. None of these change, and AsynFillData is private, so its new signature does not reach any caller.

A test should check several things. A successful follow whose row is no longer in the list sets the bean to "follow" and shows "关注成功". Two overlapping requests for different users each update only their own bean. A refused request with "未登录" leaves the relation alone and reverts the toggle. A click without network and a cancelled task both leave the toggle matching the bean. The request map for an unfollow holds user_id and act "-1".

@@ -4,8 +4,9 @@
  * empty-state row. Each BaseBean subclass in the shared list maps to one of eight view types, and
  * getView inflates or reuses the matching layout and binds that bean. Draft and course rows are
  * wrapped in SlideView containers that reveal delete/modify actions, and onSlide keeps only the
- * last opened one expanded. Follow toggles start an AsyncTask through AsynFillData; when it
- * finishes, the toggle is found again by its uid tag and kept or reverted. mContext must be an
+ * last opened one expanded. Follow toggles start an AsyncTask through AsynFillData that carries
+ * its own user and wanted state; when it finishes, that user's bean is updated and the toggle, if
+ * it can still be found by its uid tag, is set to the bean's relation. mContext must be an
  * ActivityPersonal that is also a BaseActivity, because clicks cast it to both.
  */
 package com.selbemex.view.adapter;
@@ -83,11 +84,6 @@
 	private static final int TYPE_ITEM_EMPTY = 7; // 空列表显示
 
 	/**
-	 * Latest follow response, read from the engine in onPostExecute and checked there for null,
-	 * status and message.
-	 */
-	private CommonResp attentResp;
-	/**
 	 * Row whose actions are currently shown; onSlide records it on status 2 so it can be shrunk
 	 * when a different row opens.
 	 */
@@ -113,11 +109,6 @@
 	 */
 	private final int OPERATION_GUIDE_INTERACTION = 0;
 
-	/**
-	 * One map is reused for every follow request: it is cleared and refilled on each click, and
-	 * the running task reads user_id back from it when it finishes.
-	 */
-	private HashMap<String, String> paramMap;
 	/**
 	 * Most recently started follow task, handed to the progress dialog.
 	 */
@@ -129,7 +120,6 @@
 		mList = list;
 		mContext = context;
 		mListView = listView;
-		paramMap = new HashMap<String, String>();
 	}
 
 	@Override
@@ -518,42 +508,33 @@
 				}
 				final ToggleButton currentTB = mHolder.tb_attent;
 				// The uid tag lets the finished task find this toggle again with findViewWithTag;
-				// if the row has scrolled away or been reused, the lookup fails.
+				// if the row has scrolled away or been reused, the lookup fails and the bean alone
+				// carries the result until the row is bound again.
 				mHolder.tb_attent.setTag(personalOther.getUid());
 				mHolder.tb_attent.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						// A ToggleButton flips its checked state before calling the click
-						// listener, so isChecked is the state the user asked for: checked sends
-						// act 1, unchecked sends act -1. Without a network nothing is sent and the
-						// toggle keeps its flipped state.
-						if (NetUtil.cheackNet(mContext)) {
-							// Remembered so the finished task updates the relation of the user
-							// that was clicked.
-							currentOtherP = personalOther;
-							paramMap.clear();
-							if (currentTB.isChecked()) {
-								paramMap.put("user_id", personalOther.getUid());
-								paramMap.put("act", "1");
-								AsynFillData(OPERATION_GUIDE_INTERACTION,
-										"http://www.crafter-app.example/index.php?m=Mob_course&a=add_guan", paramMap);
-								// The dialog is shown after AsynFillData has set runningTaskOne,
-								// so it receives the task just started.
-								PromptManager.showProgressDialog(mContext,
-										"关注\"" + personalOther.getUname() + "\"",
-										runningTaskOne);
-							} else {
-								paramMap.put("user_id", personalOther.getUid());
-								paramMap.put("act", "-1");
-								AsynFillData(OPERATION_GUIDE_INTERACTION,
-										"http://www.crafter-app.example/index.php?m=Mob_course&a=add_guan", paramMap);
-								PromptManager.showProgressDialog(mContext,
-										"取消关注\"" + personalOther.getUname() + "\"",
-										runningTaskOne);
-							}
+						// listener, so isChecked is the state the user asked for: checked asks to
+						// follow, unchecked asks to stop following. Without a network nothing is
+						// sent and the toggle goes back to the bean's relation.
+						boolean follow = currentTB.isChecked();
+						if (!NetUtil.cheackNet(mContext)) {
+							currentTB.setChecked(isFollowing(personalOther));
+							return;
 						}
-
+						// The request carries this user and the wanted state itself, so a later
+						// click cannot change what an earlier request reports or updates.
+						AsynFillData(OPERATION_GUIDE_INTERACTION,
+								"http://www.crafter-app.example/index.php?m=Mob_course&a=add_guan",
+								personalOther, follow);
+						// The dialog is shown after AsynFillData has set runningTaskOne,
+						// so it receives the task just started.
+						PromptManager.showProgressDialog(mContext,
+								(follow ? "关注\"" : "取消关注\"")
+										+ personalOther.getUname() + "\"",
+								runningTaskOne);
 					}
 				});
 				mHolder.tb_attent
@@ -573,8 +554,7 @@
 						});
 				// Set after the listeners are attached, so the background also follows the bean's
 				// relation, "follow" meaning checked.
-				mHolder.tb_attent
-						.setChecked("follow".equals(personalOther.getRelation()));
+				mHolder.tb_attent.setChecked(isFollowing(personalOther));
 				view = convertView;
 			}
 		}
@@ -595,19 +575,15 @@
 	}
 	
 	/**
-	 * Shared between the click handlers and the task callback: the clicked user, the toggle found
-	 * again after the request, and its state at that point.
-	 */
-	private PersonalFansFollowInfo currentOtherP;
-	private ToggleButton tb_currentOperate;
-	private boolean isAttentChecked;
-	
-	/**
-	 * doInBackground sends the request off the UI thread; onPostExecute then runs on the UI thread
-	 * and may touch views and fields.
+	 * Sends one follow (act 1) or unfollow (act -1) request for the given user. The parameters,
+	 * the user and the wanted state belong to this task alone. doInBackground sends the request
+	 * off the UI thread; onPostExecute then runs on the UI thread and may touch views and fields.
 	 */
 	private void AsynFillData(final int operateType, final String url,
-			final HashMap<String, String> paramMap) {
+			final PersonalFansFollowInfo user, final boolean follow) {
+		final HashMap<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("user_id", user.getUid());
+		paramMap.put("act", follow ? "1" : "-1");
 		runningTaskOne = new AsyncTask<String, Void, Boolean>() {
 
 			private GuideContentEngine guideContentEngine;
@@ -623,81 +599,77 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				if (operateType == OPERATION_GUIDE_INTERACTION) {
-					// On success the response decides: null gives a network toast and reverts the
-					// toggle, a true status confirms it, and any other status reverts it and shows
-					// the server message. If the toggle can no longer be found, nothing is updated
-					// and no toast is shown.
-					if (result) {
-						attentResp = guideContentEngine.attentGuide();
-						tb_currentOperate = (ToggleButton) mListView
-								.findViewWithTag(paramMap.get("user_id"));
-						if (null != tb_currentOperate) {
-							isAttentChecked = tb_currentOperate.isChecked();
-							if (attentResp == null) {
-								Utils.showToastReal(mContext,
-										mContext.getString(R.string.net_not_good),
-										0);
-								tb_currentOperate
-										.setChecked(!isAttentChecked);
-							} else if (attentResp.isStatus()) {
-								String toastStr = "成功";
-								// A checked toggle gives "关注成功", an unchecked one gives "取消成功".
-								toastStr = isAttentChecked ? "关注" + toastStr
-										: "取消" + toastStr;
-								Utils.showToastReal(mContext, toastStr, 0);
-								currentOtherP
-										.setRelation(isAttentChecked ? "follow"
-												: "no");
-								// The statistics map is created once and cleared before each
-								// event, so it holds only this uid.
-								if (statisicsMap == null) {
-									statisicsMap = new HashMap<String, String>();
-								} else {
-									statisicsMap.clear();
-								}
-								statisicsMap.put("attent_user_id",
-										currentOtherP.getUid());
-								MobclickAgent.onEvent(mContext,
-										"FollowMemberClickCount",
-										statisicsMap);
-							} else {
-								// This exact message string also opens the login screen before the
-								// toggle is reverted.
-								if ("未登录".equals(attentResp.getMsg())) {
-									Login.gotoLogin((Activity) mContext, true);
-								}
-								tb_currentOperate
-										.setChecked(isAttentChecked ? false
-												: true);
-								Utils.showToastReal(mContext,
-										attentResp.getMsg(), 0);
-							}
-						}
-					} else {
-						// When the request fails, the toggle is reverted if it can still be found,
-						// and a network toast is shown either way.
-						tb_currentOperate = (ToggleButton) mListView
-								.findViewWithTag(paramMap.get("user_id"));
-						if (null != tb_currentOperate) {
-							isAttentChecked = tb_currentOperate.isChecked();
-							tb_currentOperate
-									.setChecked(isAttentChecked ? false
-											: true);
-						}
+					// The outcome is applied to the bean whether or not its row is still on
+					// screen: a failed request or a null response gives a network toast, a true
+					// status stores the requested relation, and any other status shows the server
+					// message. Only a true status changes the relation; the toggle then follows
+					// the bean.
+					CommonResp attentResp = result ? guideContentEngine
+							.attentGuide() : null;
+					if (attentResp == null) {
 						Utils.showToastReal(mContext,
 								mContext.getString(R.string.net_not_good), 0);
-					}
+					} else if (attentResp.isStatus()) {
+						// A follow request gives "关注成功", an unfollow request gives "取消成功".
+						String toastStr = follow ? "关注成功" : "取消成功";
+						Utils.showToastReal(mContext, toastStr, 0);
+						user.setRelation(follow ? "follow" : "no");
+						// The statistics map is created once and cleared before each
+						// event, so it holds only this uid.
+						if (statisicsMap == null) {
+							statisicsMap = new HashMap<String, String>();
+						} else {
+							statisicsMap.clear();
+						}
+						statisicsMap.put("attent_user_id", user.getUid());
+						MobclickAgent.onEvent(mContext, "FollowMemberClickCount",
+								statisicsMap);
+					} else {
+						// This exact message string also opens the login screen before the
+						// message is shown.
+						if ("未登录".equals(attentResp.getMsg())) {
+							Login.gotoLogin((Activity) mContext, true);
+						}
+						Utils.showToastReal(mContext, attentResp.getMsg(), 0);
+					}
+					syncFollowToggle(user);
 				}
 				// Reached for every outcome, so the progress dialog always closes.
 				PromptManager.closeProgressDialog();
 				super.onPostExecute(result);
 			}
+
+			@Override
+			protected void onCancelled() {
+				// A cancelled request changes no relation, so the toggle goes back to the bean.
+				syncFollowToggle(user);
+				super.onCancelled();
+			}
 		};
 		runningTaskOne.execute(url);
 	}
 	
 	public int getContentType() {
 		return currentContentType;
+	}
+
+	/**
+	 * Sets the toggle currently tagged with this user's uid, if such a row is on screen, to the
+	 * relation stored in the bean.
+	 */
+	private void syncFollowToggle(PersonalFansFollowInfo user) {
+		ToggleButton toggle = (ToggleButton) mListView.findViewWithTag(user
+				.getUid());
+		if (null != toggle) {
+			toggle.setChecked(isFollowing(user));
+		}
+	}
+
+	/**
+	 * "follow" is the only relation shown as a checked toggle.
+	 */
+	private static boolean isFollowing(PersonalFansFollowInfo user) {
+		return "follow".equals(user.getRelation());
 	}
 
 	/**
